Controller code can read one typed event parameter, but there is no way to read an event parameter that carries several values. When a link or form sends the same event parameter more than once, or packs several ids into one comma-separated value, getEventParameter only converts the first raw value and the rest are silently lost. Labeled inputs already support this for multi-selectors. Event handlers should get the same support: a list of typed values, with optional comma splitting and the same request-attribute precedence. Bad pieces should keep failing with the usual event-parameter error.

Today `getEventParameter` does three things. It checks for a request attribute of the given name and returns it unchecked if present. Otherwise it reads the parameter through `getParameter`, which calls `HttpServletRequest.getParameter` and interns the result. It then converts that string with `getTypeConvertManager().fromString` and wraps any `ConvertException` in an `EventParameterException`. That exception carries the parameter name, the target type name and the raw string.

`getParameter` on a servlet request returns only the first value when a name is posted more than once. Any further values under the same event parameter are therefore invisible to handlers. The file already solves the multi-value case for labeled inputs. `getLabeledInputValues` reads `getParameterValues` and can optionally join and re-split on commas. It converts each piece, skips nulls and aborts on the first failure. Callers in the program use it for default-value multi-selectors and filter parameters. Event handlers, such as the ones that delete an entity named by `__param__b` or `__param__v`, have no counterpart.

I want a list-valued variant of `getEventParameter`. It should behave like the single-valued one wherever the two overlap, and like `getLabeledInputValues` in how it gathers the raw strings.

I don't want to route event parameters through `getLabeledInputValues`. That method converts with `CentralManager.fromIdString`, not with the type convert manager, and it throws `LabeledInputException`. An event handler expects `EventParameterException` with the offending raw value attached. The two paths use different conversions and report errors differently, so they should stay separate. The only thing they should share is how the posted strings are collected and split.

That gives me two shared pieces. The first is a private helper that turns a parameter name and the comma flag into a `String[]`, or null when nothing was posted. This is the body of the current if/else in `getLabeledInputValues`, moved out unchanged. Without the flag it returns `getParameterValues` as is. With the flag and some values present, it returns `StringUtils.join(values, ",").split(",")`. The existing comments about joining "a,b" and "c" into "a,b,c" and about split dropping trailing empty pieces move with it. `getLabeledInputValues` then calls the helper and returns the empty list on null, exactly as both branches do now. Its behaviour does not change.

The second shared piece is a private `convertEventParameter`. It holds the existing try/catch: `fromString` with `parameterType.getName()`, and an `EventParameterException` with the same message and arguments on failure. `getEventParameter` keeps its attribute check and then returns `convertEventParameter(parameterName, parameterType, getParameter(parameterName))`. The string passed is the same interned first value as before, so its results and exceptions stay the same. That matters because handlers like the `Boolean` page-flip call `.booleanValue()` on the result directly.

The new public method is `getEventParameterValues(String parameterName, Class<T> parameterType, boolean commaSeparatedValues)`. Its argument order matches `getLabeledInputValues`, so the two read alike at call sites.

The request attribute needs some thought. In the single-valued method, an attribute of that name wins and is cast without a type check. The list version should keep that precedence, or a handler could see different data depending on which method it calls. An attribute might be a whole collection, though, and casting it to one element would be wrong. So a `Collection` attribute is copied element by element into the result, skipping nulls as the string path does. Any other non-null attribute becomes a one-element list. Both cases are unchecked casts, like the existing method. The comment says so, so nobody mistakes it for validation.

If there is no attribute, the method gets the raw strings from the shared helper. No posted values gives an empty list, not null, which mirrors `getLabeledInputValues` and lets callers iterate without a check. Each piece is interned, as `getParameter` does for the single value, and passed to `convertEventParameter`. A null result is left out. The first failure throws `EventParameterException`, and the value it carries is the failing piece rather than the joined string, so the error points at the bad input.

Here is an example. A request posts `n=1` and `n=2`, with no attribute `n`. `getEventParameter("n", Integer.class)` returns 1 both today and afterwards, and the second value is simply not seen. `getEventParameterValues("n", Integer.class, false)` returns [1, 2]. With the flag set and posted values "1,2" and "3", the helper joins them to "1,2,3" and splits them, and the result is [1, 2, 3]. If the posted values are "1" and "x", the list call throws `EventParameterException` whose raw value is "x", the same way a single bad value fails today.

There are a few edge cases. An empty piece from input like "1,,2" is passed to the converter as an empty string, as it already is for labeled inputs. Whatever the converter does with it decides the outcome, either a null that gets dropped or a conversion error, and I don't special-case it. Trailing empty pieces disappear because of `split`, which the moved comment still states. A missing request still throws in the helpers, as `getParameter` and `getAttribute` already do. Only `getEventName` tolerates a missing request, and that stays as it is.

For imports, I need `java.util.Collection` for the attribute check. `ArrayList`, `List`, `StringUtils` and `StringInterner` are already imported. No existing public signature changes. The new helpers are private, and the package-private `getParameter`, `getAttribute` and `getParameterValues` stay as they are, so the rest of the package still compiles against them.

Tests should pin down several things. Repeated parameters come back in posted order. With the flag, comma-separated values are split across several posted values. Absent parameters give an empty list. A collection attribute overrides the parameters, and a scalar attribute gives a single-element list. Values that convert to null are skipped. A bad piece throws `EventParameterException` carrying that piece. For regression, `getEventParameter` should still return the first value for a repeated parameter. `getLabeledInputValues` should still return the same lists for both flag settings.

@@ -8,6 +8,7 @@
 package webr.framework.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +56,45 @@
     if (param != null) {
       return param;
     }
-    String valueAsString = getParameter(parameterName);
+    return convertEventParameter(parameterName, parameterType, getParameter(parameterName));
+  }
+
+  /**
+   * Reads every value posted under an event parameter, converted like getEventParameter. Returns
+   * an empty list when nothing was posted.
+   */
+  public static <T> List<T> getEventParameterValues(String parameterName, Class<T> parameterType, boolean commaSeparatedValues) {
+    List<T> result = new ArrayList<T>();
+    // As in getEventParameter, a request attribute of that name wins over the parameter. A
+    // collection is taken element by element, anything else as a single value; both are cast
+    // without any type check.
+    Object attribute = getAttribute(parameterName);
+    if (attribute instanceof Collection) {
+      for (Object element : (Collection<?>) attribute) {
+        if (element != null) {
+          result.add((T) element);
+        }
+      }
+      return result;
+    }
+    if (attribute != null) {
+      result.add((T) attribute);
+      return result;
+    }
+    String[] valuesAsString = getSplitParameterValues(parameterName, commaSeparatedValues);
+    if (valuesAsString == null) return result;
+    for (String value : valuesAsString) {
+      // Values that convert to null are left out, and the first value that fails aborts the
+      // whole list with the failing piece as the raw value.
+      T v = convertEventParameter(parameterName, parameterType, StringInterner.intern(value));
+      if (v != null) {
+        result.add(v);
+      }
+    }
+    return result;
+  }
+
+  private static <T> T convertEventParameter(String parameterName, Class<T> parameterType, String valueAsString) {
     try {
       return (T) BaseApplication.getCentralManager().getTypeConvertManager().fromString(valueAsString, parameterType.getName());
     } catch (ConvertException e) {
@@ -82,18 +121,8 @@
   public static <T> List<T> getLabeledInputValues(String name, Class<T> parameterType, boolean commaSeparatedValues) {
     List<T> result = new ArrayList<T>();
     String parameterTypeName = parameterType.getName();
-    String[] valuesAsString;
-    if (!commaSeparatedValues) {
-      valuesAsString = getParameterValues(name);
-      if (valuesAsString == null) return result;
-    } else {
-      // Each posted value may hold several (a list's order, or one ticked item per value).
-      String[] valuesAsCommaSeparatedStrings = getParameterValues(name);
-      if (valuesAsCommaSeparatedStrings == null) return result;
-      // For example, posted values "a,b" and "c" join to "a,b,c" and split into a, b and c.
-      // Trailing empty pieces are dropped by split.
-      valuesAsString = StringUtils.join(valuesAsCommaSeparatedStrings, ",").split(",");
-    }
+    String[] valuesAsString = getSplitParameterValues(name, commaSeparatedValues);
+    if (valuesAsString == null) return result;
     for (String value : valuesAsString) {
       try {
         T v = (T) BaseApplication.getCentralManager().fromIdString(value, parameterTypeName);
@@ -119,6 +148,18 @@
 
   static String[] getParameterValues(String parameterName) {
     return BaseApplication.getRequest().getParameterValues(parameterName);
+  }
+
+  /**
+   * Returns the values posted under the name, or null when there are none.
+   */
+  private static String[] getSplitParameterValues(String parameterName, boolean commaSeparatedValues) {
+    String[] values = getParameterValues(parameterName);
+    if (values == null || !commaSeparatedValues) return values;
+    // Each posted value may hold several (a list's order, or one ticked item per value).
+    // For example, posted values "a,b" and "c" join to "a,b,c" and split into a, b and c.
+    // Trailing empty pieces are dropped by split.
+    return StringUtils.join(values, ",").split(",");
   }
 
   /**
